Once a video starts playing on this screen, the user can only watch it to the end and then replay it from the start. There is no way to pause, see how far along it is, or jump to a point, which is tiresome with longer clips. Please add a pause/play button, a draggable position bar, and elapsed and total time. Dragging should keep a paused video paused, and restart a finished one from the chosen point. A user's pause should survive leaving and returning. The replay button must appear at every ending. Draft previews and videos of unknown length get no controls.

The playback code I am working with is driven almost entirely by events. When the player is prepared, the spinner is hidden and mp.start() runs. When it completes, iv_replay becomes visible. The replay branch in onClick seeks to zero and starts again. Nothing in between lets the user act on the running video, and nothing on screen says where in the clip it is. The player can already do everything required: pause, seekTo, getCurrentPosition and getDuration are all standard MediaPlayer calls, so the gap is in the screen and not in the media layer.

The first thing that gets in the way is isPrepared. The completion listener set during configuration returns early when the flag is false and clears it after showing the button, so it works once per preparation. The replay branch gets around that by installing a second listener that always shows the button. With only one way to restart, that holds together. With a position bar there are three, and a restart from the bar would run under the first listener with the flag already cleared.

Take a video that finishes once. Under the present lines, isPrepared is true at the first completion, iv_replay is shown and the flag goes to false. If a bar then restarted the player at 30000 ms, the second completion would hit !isPrepared and return, leaving a stopped picture with no replay button. I therefore let isPrepared stay true once the player is prepared, so one listener covers every completion, and the replacement listener in the replay branch is no longer needed. The size checks stay, so a completion with zero width or height still shows nothing.

For the bar's state I considered updating the icon and position at each spot that pauses or starts the player. There are several: the surface callbacks, the shared manager's continue and replay calls, the replay button, and now the bar itself. Missing one would leave a wrong icon. Instead a runnable posted on the bar asks the player every 500 ms whether it is playing and where it is. Paths that know nothing about the controls are then picked up by the next tick, at the cost of a small delay.

The runnable needs clear start and stop points. Tying it to onPause is tempting, but in the lines I am touching it is surfaceDestroyed that saves the position and pauses, and surfaceCreated that resumes. A window that is merely paused can still be showing a moving video, and its bar should keep moving too. So updates stop with the surface and start again with it. Starting always removes any pending callback first, so calling it twice cannot leave two loops running. onDestroy also stops them before the manager releases the player.

A pause made by the user has to be kept apart from one made by the screen. surfaceDestroyed only sets isPlayingPaused if the player is playing, so a video the user has paused does not set it, and surfaceCreated will not resume it. That is the result I want, but the fresh surface would probably be blank. For a prepared player that is not playing and has not finished, I seek to its current position so a frame is drawn. Depending on the platform, that may land on a nearby key frame.

The flag could also be left over from an earlier pause by the screen. Once the user presses the button or moves the bar, their choice should win, so both actions clear isPlayingPaused. Otherwise a press of play followed by a press of pause could be undone on the next return to the screen, and playback could jump to a stale playingPosition.

Dragging needs its own flag. While the finger is down, the ticks must not pull the thumb back, so the loop refreshes only the icon and the label follows the finger. On release, the bar's value is used. With a 90000 ms video paused at 12000 ms, the present screen offers neither the pause nor the move. With the new lines, dragging to 30000 shows 00:30 / 01:30, seeks there and leaves the player paused; with the same video playing, it carries on from 30000.

If the video ends, the visible replay button marks that state. Releasing the bar then, or pressing play, goes through one method that seeks, starts, hides the button and restarts the updates. Play uses position 0, just as the replay button does. If the end arrives in the middle of a drag, the thumb stays under the finger and the release restarts from that point. Without a drag, the bar is set to its maximum, since the last reported position may fall slightly short of the duration.

I take that maximum from the bar, not from getDuration, because a completion can also follow a player error, when asking the player for anything may throw IllegalStateException. For the same reason the loop and the user actions catch that exception, log it and stop there. In the restart method the button is hidden only after seekTo and start succeed, so a failed attempt from the bar still leaves the replay button on screen.

SeekBar also reports user changes that come from keys or accessibility actions, without the touch start and stop callbacks. If I only seeked on release, such a step would move the thumb and the next tick would put it back. A change marked as coming from the user while no drag is active therefore seeks at once.

The controls are built in code and attached with addContentView at the bottom edge, because the layout resource is outside what I want to change here and may be shared. The framework's own play and pause icons avoid new drawables, and DateUtils formats the times, so 75 seconds reads 01:15 and 3725 reads 1:02:05. Whether the bottom strip collides with anything in the existing layout, or with the navigation bar on some devices, still has to be checked on a device.

The strip stays hidden until the player is prepared and has passed the size check. It also stays hidden in draft mode, where the editor and not this player is running, and when the duration is zero or negative, since a bar without a length means nothing. Those videos play and replay as they do now. isPrepared is package-private, so it is worth confirming that no neighbouring class depends on it going false at completion; I think that is unlikely.

A test should pin down that a second and third completion each show the replay button after a restart from the bar, the strip's play button and iv_replay alike. It should check that a seek while paused does not call start, that a seek after completion does, and that a tick during a drag leaves the bar's value alone. I would also cover surface loss in both states: a playing video resumes, and one paused by the user remains paused at its position. Finally, durations of 0 and -1 should leave the strip hidden, as should draft mode.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -25,8 +26,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -141,10 +144,47 @@
      */
     boolean isPlayingPaused;//播放是否暂停标识
     /**
-     * Set in onPrepared and cleared on completion, so the first completion listener shows the
-     * replay button once per preparation.
+     * Set in onPrepared and kept from then on, so the completion listener shows the replay button
+     * at every ending, however playback was restarted.
      */
     boolean isPrepared = false;
+    private static final int PROGRESS_UPDATE_INTERVAL = 500;//播放进度刷新间隔，毫秒
+    private static final int CONTROLS_PADDING_DP = 12;//播放控制栏内边距
+    private static final int PLAY_PAUSE_SIZE_DP = 40;//播放/暂停按钮大小
+    /**
+     * Bottom strip with the play/pause button, the position bar and the times. It stays hidden
+     * until a video of known length is prepared, and is never shown in draft mode.
+     */
+    private LinearLayout playbackControls;//播放控制栏
+    private ImageView iv_play_pause;//播放/暂停
+    /**
+     * Its maximum is the duration and its progress the position, both in milliseconds.
+     */
+    private SeekBar sb_progress;//播放进度
+    private TextView tv_play_time;//已播放时间/总时间
+    /**
+     * True while the user drags the position bar; the periodic update then leaves the thumb alone.
+     */
+    private boolean isSeeking = false;//是否正在拖动进度
+    /**
+     * Reads the state from the player itself, so pauses and resumes made by the surface callbacks,
+     * the delete dialog or the manager show up without those places knowing about the controls.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                updatePlayPauseIcon(mediaPlayer.isPlaying());
+                if (!isSeeking) {
+                    sb_progress.setProgress(mediaPlayer.getCurrentPosition());
+                }
+            } catch (IllegalStateException e) {
+                LogUtil.error("playback progress stopped:" + e.getMessage());
+                return;
+            }
+            sb_progress.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+        }
+    };
     private boolean supportDelete = true;
     private String fromPage;
     private static final int MAX_PROGRESS = 100;//最大进度
@@ -302,6 +342,7 @@
         iv_preview.setOnClickListener(this);
         pb_video_loading = (ProgressBar) findViewById(R.id.pb_video_loading);
         pb_video_loading.setVisibility(View.GONE);
+        initPlaybackControls();
         sv_video = (SurfaceView) findViewById(R.id.sv_video);
         sv_video.setLayoutParams(layoutParamsDefault);
         //监听视频播放
@@ -311,6 +352,7 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 LogUtil.error("surfaceDestroyed");
+                stopProgressUpdates();
                 try {
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
@@ -342,7 +384,12 @@
                             videoPlayerManager.replayVideo();
                         }
                         isPlayingPaused = false;
+                    } else if (isPrepared && !mediaPlayer.isPlaying() && iv_replay.getVisibility() != View.VISIBLE) {
+                        // Paused by the user: stay paused, but seek in place so that the new
+                        // surface gets a frame to show.
+                        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
                     }
+                    startProgressUpdates();
                 } catch (IllegalStateException e) {
                     LocalLog.log(e, "com/cyrotec/app/sdk/media/tool/activity/VideoPlayerActivity$2");
                 }
@@ -389,6 +436,164 @@
                 }
             });
         }
+    }
+
+    /**
+     * 初始化播放控制栏：播放/暂停、进度条、时间
+     */
+    private void initPlaybackControls() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (CONTROLS_PADDING_DP * density);
+        int buttonSize = (int) (PLAY_PAUSE_SIZE_DP * density);
+
+        playbackControls = new LinearLayout(this);
+        playbackControls.setOrientation(LinearLayout.HORIZONTAL);
+        playbackControls.setGravity(Gravity.CENTER_VERTICAL);
+        playbackControls.setPadding(padding, 0, padding, 0);
+        playbackControls.setBackgroundColor(0x66000000);
+        playbackControls.setVisibility(View.GONE);
+
+        iv_play_pause = new ImageView(this);
+        iv_play_pause.setScaleType(ImageView.ScaleType.CENTER);
+        iv_play_pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
+        updatePlayPauseIcon(false);
+        playbackControls.addView(iv_play_pause, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+
+        sb_progress = new SeekBar(this);
+        sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updatePlayTime(progress);
+                // Keys and accessibility actions move the bar without the tracking callbacks, so
+                // their steps are applied at once.
+                if (fromUser && !isSeeking) {
+                    seekPlayback(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                seekPlayback(seekBar.getProgress());
+            }
+        });
+        // The bar takes all the width that the button and the times leave over.
+        playbackControls.addView(sb_progress, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        tv_play_time = new TextView(this);
+        tv_play_time.setTextColor(0xFFFFFFFF);
+        tv_play_time.setTextSize(12);
+        playbackControls.addView(tv_play_time, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        addContentView(playbackControls, params);
+    }
+
+    /**
+     * 视频准备好后显示播放控制栏
+     */
+    private void showPlaybackControls() {
+        int duration = mediaPlayer.getDuration();
+        // The draft editor is not driven by this player, and a bar without a length is useless.
+        if (isInitDraftPlayer || duration <= 0) return;
+        sb_progress.setMax(duration);
+        sb_progress.setProgress(0);
+        // setProgress reports nothing when the value does not change, so the label is set here.
+        updatePlayTime(0);
+        playbackControls.setVisibility(View.VISIBLE);
+        startProgressUpdates();
+    }
+
+    /**
+     * 播放结束，进度停在末尾
+     */
+    private void showPlaybackEnded() {
+        stopProgressUpdates();
+        updatePlayPauseIcon(false);
+        // The maximum is read from the bar, because a completion may also follow a player error,
+        // when the player can no longer be asked. A thumb being dragged stays under the finger.
+        if (!isSeeking) {
+            sb_progress.setProgress(sb_progress.getMax());
+        }
+    }
+
+    private void startProgressUpdates() {
+        // Removing first keeps a single loop, however often this is called.
+        stopProgressUpdates();
+        if (playbackControls.getVisibility() == View.VISIBLE && iv_replay.getVisibility() != View.VISIBLE) {
+            sb_progress.post(progressUpdater);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        sb_progress.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * 播放/暂停切换，播放结束后则从头播放
+     */
+    private void togglePlayback() {
+        try {
+            if (iv_replay.getVisibility() == View.VISIBLE) {
+                playFrom(0);
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            // The user's choice replaces any pause that was due to be resumed automatically.
+            isPlayingPaused = false;
+            updatePlayPauseIcon(mediaPlayer.isPlaying());
+        } catch (IllegalStateException e) {
+            LogUtil.error("togglePlayback failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 跳转到指定位置，暂停时保持暂停，播放结束后则从该位置重新播放
+     */
+    private void seekPlayback(int position) {
+        try {
+            if (iv_replay.getVisibility() == View.VISIBLE) {
+                playFrom(position);
+            } else {
+                mediaPlayer.seekTo(position);
+            }
+            isPlayingPaused = false;
+        } catch (IllegalStateException e) {
+            LogUtil.error("seekPlayback failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 播放结束后从指定位置重新播放
+     */
+    private void playFrom(int position) {
+        mediaPlayer.seekTo(position);
+        mediaPlayer.start();
+        // Hidden only once the player has accepted the restart, so a failure leaves it in place.
+        iv_replay.setVisibility(View.GONE);
+        startProgressUpdates();
+    }
+
+    private void updatePlayPauseIcon(boolean playing) {
+        iv_play_pause.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        iv_play_pause.setContentDescription(playing ? "暂停" : "播放");
+    }
+
+    private void updatePlayTime(int position) {
+        tv_play_time.setText(DateUtils.formatElapsedTime(position / 1000) + " / " + DateUtils.formatElapsedTime(sb_progress.getMax() / 1000));
     }
 
     //下载网络视频
@@ -526,6 +731,7 @@
                         if (videoHeight == 0 || videoWidth == 0) return;
                         pb_video_loading.setVisibility(View.GONE);
                         mp.start();
+                        showPlaybackControls();
                     }
                 });
             }
@@ -533,11 +739,11 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // The replay button appears only after a prepared, sized video. isPrepared is
-                // cleared so this check passes once per preparation.
+                // The replay button appears only after a prepared, sized video, and then at every
+                // ending, including those after a replay or a seek.
                 if (videoHeight == 0 || videoWidth == 0 || !isPrepared) return;
                 iv_replay.setVisibility(View.VISIBLE);
-                isPrepared = false;
+                showPlaybackEnded();
             }
         });
     }
@@ -563,8 +769,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the shared player, clears the download listener, cancels a started task and
-        // then releases the draft editor, all before super.onDestroy.
+        // Stops the progress updates while the player is still valid, releases the shared player,
+        // clears the download listener, cancels a started task and then releases the draft editor,
+        // all before super.onDestroy.
+        stopProgressUpdates();
         videoPlayerManager.releaseMediaPlayer();
         if (downTask != null) {
             downTask.setListener(null);
@@ -599,16 +807,9 @@
                 mediaPlayer.pause();
             }
 
-            mediaPlayer.seekTo(0);
-            mediaPlayer.start();
-            // The new completion listener shows the replay button on every completion, without the
-            // isPrepared and size checks of the first one.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    iv_replay.setVisibility(View.VISIBLE);
-                }
-            });
+            // The listener from configMediaPlayer stays in place and shows the button again at the
+            // next ending.
+            playFrom(0);
         } else if (id == R.id.btn_delete_video) {
             deleteVideo();
         }
